The base class for SOAP enforcement points says several things twice. Building an EnforceUtil (creating it from the enforcement configuration, attaching the obligation handlers and loading the selected policy) is spelled out once for the shared static case and again for the per-call case. The trace that reports which mode is used is also written twice. Both fault methods repeat the same "given default, else built-in" fallback. The per-call branch is also misindented. Each of these should live in one place, so the two modes cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are.

Today enforceUtil has two branches. When onlyStaticSelectors is set, it lazily builds one EnforceUtil under double-checked locking and shares it. Otherwise it builds a new one for every call. Both branches run the same three steps: new EnforceUtil(cfg, stl), setObligationHandlers(obligationHandlers), then policy(selectPolicy(trans), stl). The only difference is which variable holds the result. The same holds for the trace lines. Each branch checks stl.shouldLog().trace() and calls stl.trace with a mode prefix plus handler().buildCfgHierarchyInfo(). Only the prefix text differs.

This duplication matters because the two modes are meant to produce equivalent objects. If someone later adds a setup step, for example another setter on EnforceUtil or a change in how the policy is loaded, they have to remember to do it in both branches. If they forget, static and non-static selector configurations quietly behave differently. The per-call branch also has three lines indented one level deeper than the code around them. That makes it look as if they belong to the if above, though they do not. It is a small trap for the next reader.

I will pull the three construction steps into one private method, buildEnforceUtil(trans, stl). It returns a fully prepared instance. The static branch assigns its result to the local shared inside the inner null check. The per-call branch simply returns it. The trace becomes a private traceEnforceUtilChoice(stl, text). It keeps the shouldLog().trace() guard, so handler().buildCfgHierarchyInfo() is still only evaluated when tracing is on. The messages stay character for character: "using static EnforceUtil for :" and "using fresh EnforceUtil instance for :". Each is followed directly by the hierarchy info, just as the old concatenations produced.

One point needs care in the static path. The volatile field enforceUtil must only be published after the policy has been loaded. The old code assigned enforceUtil = shared as the last statement inside the inner null check, after shared.policy(...). With the helper, buildEnforceUtil returns only once policy(...) has completed. The assignment enforceUtil = shared stays right after it, so publication order is unchanged. If selectPolicy throws (for instance NOPolicyFound because every selector returned null), the exception leaves the helper before anything is assigned. The field stays null and the next transaction tries again. That matches the old behaviour: there too, the field was only written after the policy call succeeded. The comment about the first transaction's policy being kept for later ones stays beside that assignment, where it is still true.

I considered restructuring enforceUtil around an early return for the non-static case, so the static branch would be the tail of the method. That would shuffle the double-checked locking block and its comments for no real gain. Keeping the existing if(onlyStaticSelectors) shape, and only replacing the repeated bodies, keeps the change small and the locking block easy to compare with what it was. I also considered caching the hierarchy string, but that is a different concern and not what this cleanup is about.

In the per-call branch the comment "Not all selectors are static, so each call builds a new EnforceUtil…" stays. It sits directly above the return of buildEnforceUtil(trans, stl) at normal method indentation, so the misleading indentation goes away. The blank line before the method's closing brace goes too.

The fault methods carry the second piece of duplication. internalException has a three-way chain. The configured internal fault uses internalException.createException(text, where). Otherwise it builds new SException(defaultInternal, …) if a default was given, else new SException(SExceptionInfoEnforce.AccessDeniedGeneralServiceRq, …). The last two differ only in which SExceptionInfo they pass. externalException has the same "given default, else built-in" step after checking its configured fault. I will add a small private orDefault(given, fallback) that returns given when it is non-null and fallback otherwise. Both methods use it. internalException then has two cases: the configured fault, or one SException built from orDefault(defaultInternal, AccessDeniedGeneralServiceRq). The createException path must stay separate. A configured SusiExceptionCOB builds its own exception, which may well differ from a plain SException built from its info, so collapsing it would risk changing behaviour.

In internalException I also read handler().buildCfgHierarchyInfo() once into a local before choosing. Every old path called it exactly once, as an argument evaluated before the constructor or createException ran. Computing it first only lifts that one call out and does not change how often or in what order it happens relative to building the exception. suppressErrorCallBack(true) still runs on every result, as the javadoc promises. Both javadocs still describe the priority order correctly.

Two worked examples. Take internalException(null, "denied") with no internal fault configured. Before, the first condition is false and the second is false, so the result is SException(AccessDeniedGeneralServiceRq, "denied", hierarchy) with callbacks suppressed. After, orDefault(null, AccessDeniedGeneralServiceRq) yields AccessDeniedGeneralServiceRq, so the result is the same exception. Now take externalException(null) with an external fault configured. Before and after, the method returns externalException.getInfo() without looking at the default. With nothing configured and a non-null default, both versions return that default. With nothing at all, both return AccessDenied.

Nothing visible to callers changes. enforceUtil keeps its protected signature and its throws clause. internalException and externalException keep their public signatures. InterceptRequestPEP calls super.classLoaded() and enforceUtil(trans).buildRequestAndEnforce(trans), and gets the same prepared EnforceUtil as before. The new methods are private, so subclasses see no new surface. classLoaded, setFaults and selectPolicy are untouched.

A test should pin down both modes. With only static selectors, two calls to enforceUtil must return the same instance, and selectPolicy must run only once. With a non-static selector, two calls must return distinct instances, each carrying the obligation handlers and the policy selected for its own transaction. A failing selectPolicy in static mode must leave the shared field unset, so a later successful call still builds it. For the fault methods, the three internal cases and three external cases should each be checked for the exact info returned, and every internal result should have error callbacks suppressed.

@@ -86,8 +86,7 @@
 	protected EnforceUtil enforceUtil(SusiTransactionInstance trans) throws SException{
 		STL stl = trans.stl();
 		if(onlyStaticSelectors){
-			if(stl.shouldLog().trace())
-				stl.trace("using static EnforceUtil for :"+handler().buildCfgHierarchyInfo());
+			traceEnforceUtilChoice(stl, "using static EnforceUtil for :");
 			EnforceUtil shared = enforceUtil;
 			// Double-checked locking: the field is re-read inside the lock so that only one thread
 			// builds the shared instance. The local copy avoids a second volatile read on the fast
@@ -96,26 +95,35 @@
 				synchronized(this){
 					shared = enforceUtil;
 					if(shared == null){
-						shared = new EnforceUtil(cfg, stl);
-						shared.setObligationHandlers(obligationHandlers);
 						// The policy selected for the first transaction to reach this point is
 						// kept for all later ones.
-						shared.policy(selectPolicy(trans), stl);
+						shared = buildEnforceUtil(trans, stl);
 						enforceUtil = shared;
 					}
 				}
 			}
 			return shared;
 		}
-		if(stl.shouldLog().trace())
-			stl.trace("using fresh EnforceUtil instance for :" + handler().buildCfgHierarchyInfo());
-			// Not all selectors are static, so each call builds a new EnforceUtil with the policy
-			// selected for this transaction.
-			EnforceUtil eu = new EnforceUtil(cfg, stl);
+		traceEnforceUtilChoice(stl, "using fresh EnforceUtil instance for :");
+		// Not all selectors are static, so each call builds a new EnforceUtil with the policy
+		// selected for this transaction.
+		return buildEnforceUtil(trans, stl);
+	}
+
+	/**
+	 * Builds an EnforceUtil from the configuration with the obligation handlers attached and the
+	 * policy selected for the given transaction loaded. It is returned only once the policy is set.
+	 */
+	private EnforceUtil buildEnforceUtil(SusiTransactionInstance trans, STL stl) throws SException{
+		EnforceUtil eu = new EnforceUtil(cfg, stl);
 		eu.setObligationHandlers(obligationHandlers);
 		eu.policy(selectPolicy(trans), stl);
 		return eu;
+	}
 
+	private void traceEnforceUtilChoice(STL stl, String text){
+		if(stl.shouldLog().trace())
+			stl.trace(text + handler().buildCfgHierarchyInfo());
 	}
 
 	/**
@@ -124,13 +132,12 @@
 	 */
 	public SException internalException(SExceptionInfo defaultInternal,
 			String text) {
+		String where = handler().buildCfgHierarchyInfo();
 		SException e;
 		if(internalException != null)
-			e = internalException.createException(text, handler().buildCfgHierarchyInfo());
-		else if(defaultInternal != null)
-			e = new SException(defaultInternal, text, handler().buildCfgHierarchyInfo());
+			e = internalException.createException(text, where);
 		else
-			e = new SException(SExceptionInfoEnforce.AccessDeniedGeneralServiceRq, text, handler().buildCfgHierarchyInfo());
+			e = new SException(orDefault(defaultInternal, SExceptionInfoEnforce.AccessDeniedGeneralServiceRq), text, where);
 		e.suppressErrorCallBack(true);
 		return e;
 	}
@@ -142,9 +149,11 @@
 	public SExceptionInfo externalException(SExceptionInfo defaultExternal) {
 		if(externalException != null)
 			return externalException.getInfo();
-		if (defaultExternal != null)
-			return defaultExternal;
-		return SExceptionInfoEnforce.AccessDenied;
+		return orDefault(defaultExternal, SExceptionInfoEnforce.AccessDenied);
+	}
+
+	private static SExceptionInfo orDefault(SExceptionInfo given, SExceptionInfo fallback) {
+		return given != null ? given : fallback;
 	}
 
 	protected Element selectPolicy(SusiTransactionInstance trans) throws SException{
